Recolouring a chip through `changeTextColor` damages the text it works on. If the chip does not end in a comma yet, any styling on its label, such as a bold part, is lost. If the chip is recoloured repeatedly, for example on selecting and deselecting it, every call leaves one more colour span on the comma. A chip with empty text throws.

Recolouring should keep the label's own styling, leave only one comma colour however often it runs, and give an empty chip its colour without adding a comma. The comma's visibility rules and the resulting text of non-empty chips must not change.

`changeTextColor` does two jobs at once: it makes sure the chip text ends in a comma, and it gives that comma a colour different from the rest of the chip. The visible result is right for a plain label that is recoloured once. The trouble lies in how the text is rebuilt, because the function treats the chip's text sometimes as a `String` and sometimes as a spanned `CharSequence`, and the two paths treat existing spans differently.

The first path runs when the last character is not a comma. It assigns `"${text},"`, and a string template produces a plain `String`, so every span on the label disappears at that point. Take a chip with the text "Ann Lee" and a bold span over the range 0 to 3. Under the present lines it becomes "Ann Lee," with no bold at all, and the only span left is the colour on the comma. Nothing in a function called `changeTextColor` suggests that it strips styling.

The second path runs when the comma is already there. `SpannableString(text)` copies all spans from its source, and that includes the `ForegroundColorSpan` from the previous call. The function then sets another one over the same last character and never takes the old one away. Recolouring "Ann" three times therefore ends with three colour spans over the range 3 to 4 of "Ann,". The newest one wins when the text is drawn, so this is hard to notice, but a chip that is toggled often carries a growing pile of spans that are copied again on each call.

The third problem is `text.last()`, which throws `NoSuchElementException` on an empty sequence. An empty chip has no label to separate from anything, so adding a comma to it would look odd as well. I want such a chip to take the colour through `setTextColor` and keep its text as it is. This means the emptiness check belongs around the comma handling and not around the whole function.

To replace an old comma colour I have to recognise it. Removing every `ForegroundColorSpan` that touches the last character would be the shortest way, but it would also remove a colour that the label itself carries across its full length, and that would be a new form of the damage I am trying to stop. I therefore give the comma a small private subclass, `ChipSeparatorColorSpan`. It draws exactly like its parent, and `getSpans` can ask for that type alone. Remembering the span in a view tag would also work, but then the tag and the text could drift apart when someone assigns new text to the chip.

For the text itself I switch from `SpannableString` to `SpannableStringBuilder`, because it can copy the chip's text with its spans and then grow by one character. That makes the intermediate string unnecessary, and both paths become one: copy, append the comma if it is missing, remove the earlier separator span, set the new one. A caller could notice one side effect. A chip without a comma now has its text assigned once per call, where the present lines assign it twice, so a text watcher on the chip would fire once for that call.

I put this work into a private `withSeparator` extension on `CharSequence`, which leaves `changeTextColor` to say only what happens to the chip. The choice between the secondary and the transparent colour moves unchanged into `getSeparatorColor`, next to the colour lookups it calls. The comma is still visible only when `textColor` equals the picked accent colour, and for any other colour it is still transparent. The signature of `changeTextColor` stays as it is, so callers do not need to be touched.

With the new lines, "Ann Lee" with bold over 0 to 3 becomes "Ann Lee," with the bold still on 0 to 3 and one separator span on 7 to 8. "Ann" recoloured three times is "Ann," with a single separator span on 3 to 4, and its colour belongs to the last call. Text that already ends in a comma still gets no second one. That includes a label whose own last character is a comma, because the function cannot tell whether the caller meant it as a separator, and the text should stay what it is today.

One edge case comes from appending to a builder. A label span set with an inclusive end flag grows to cover the comma as well. Its colour does no harm, because the separator span is set afterwards and decides how the comma is drawn, but a background or underline of that kind would reach under the comma. I accept this, since it follows from the flag the caller chose, and clipping such spans would mean rewriting spans that this function does not own.

Tests should look at spans and not only at the string. I would pin down that a bold span survives the first call, that several calls with alternating colours leave one `ForegroundColorSpan` on the comma with the colour of the last call, and that a colour span belonging to the label is still present afterwards. An empty chip should keep empty text and report the new text colour. Finally, one case with the accent colour and one with white should confirm that the comma is secondary and transparent respectively.

@@ -2,6 +2,9 @@
  * Resource lookups for chip colours and dimensions, plus a Chip extension that recolours the text
  * while keeping exactly one trailing comma. Dimensions come from getDimension in pixels, and the
  * Int variants truncate with toInt, so 12.7px becomes 12.
+ *
+ * The comma has a colour span type of its own, so recolouring replaces the previous colour of the
+ * comma and leaves the spans of the label in place.
  */
 @file:JvmName("ChipFactoryKt")
 
@@ -9,7 +12,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
@@ -17,6 +20,14 @@
 import com.google.android.material.chip.Chip
 import com.obdanor.workspadx.R
 import com.obdanor.workspadx.utils.UIUtils
+
+private const val CHIP_SEPARATOR = ','
+
+/**
+ * Colours the comma at the end of a chip. The separate type lets an earlier comma colour be found
+ * and replaced without touching colour spans that belong to the label.
+ */
+private class ChipSeparatorColorSpan(color: Int) : ForegroundColorSpan(color)
 
 internal fun getPickedColor(context: Context): Int {
     return UIUtils.getAccentColor(context)
@@ -28,6 +39,16 @@
 
 private fun getTransparentColor(context: Context): Int {
     return ContextCompat.getColor(context, android.R.color.transparent)
+}
+
+// The comma stays visible in the secondary text colour only when the chip uses the accent colour;
+// for any other colour, such as white for a highlight, it becomes transparent.
+private fun getSeparatorColor(context: Context, textColor: Int): Int {
+    return if (textColor == getPickedColor(context)) {
+        getCommaColor(context)
+    } else {
+        getTransparentColor(context)
+    }
 }
 
 internal fun getChipTextPadding(context: Context): Float {
@@ -62,31 +83,38 @@
     return context.resources.getDimension(R.dimen.contact_hint_height).toInt()
 }
 
+/**
+ * Recolours the chip and keeps a single comma after its label. Spans of the label are preserved,
+ * and a chip with empty text gets the colour but no comma.
+ */
 fun Chip.changeTextColor(textColor: Int) {
-    // Appends the comma only when it is missing, so repeated calls leave a single comma.
-    if (text.last() != ',') {
-        text = "${text},"
+    if (text.isNotEmpty()) {
+        text = text.withSeparator(getSeparatorColor(context, textColor))
     }
 
-    val spannable = SpannableString(text)
-    // The comma stays visible in the secondary text colour only when the chip uses the accent
-    // colour; for any other colour, such as white for a highlight, it becomes transparent.
-    val colorComma = if (textColor == getPickedColor(context)) {
-        getCommaColor(context)
-    } else {
-        getTransparentColor(context)
+    // The span on the comma takes precedence over this chip-wide colour.
+    setTextColor(textColor)
+}
+
+// Expects a non-empty receiver.
+private fun CharSequence.withSeparator(separatorColor: Int): CharSequence {
+    val spannable = SpannableStringBuilder(this)
+    // Appends the comma only when it is missing, so repeated calls leave a single comma.
+    if (spannable.last() != CHIP_SEPARATOR) {
+        spannable.append(CHIP_SEPARATOR)
     }
+
+    // The copied text still carries the comma colour of an earlier call, which is replaced below.
+    spannable.getSpans(0, spannable.length, ChipSeparatorColorSpan::class.java)
+            .forEach { spannable.removeSpan(it) }
 
     // The span covers just the last character: for "Ann," that is the range 3 to 4.
     spannable.setSpan(
-            ForegroundColorSpan(colorComma),
+            ChipSeparatorColorSpan(separatorColor),
             spannable.length - 1,
             spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    // The foreground span on the comma takes precedence over the chip-wide colour set on the next
-    // line.
-    text = spannable
-    setTextColor(textColor)
+    return spannable
 }
